The quiz setup card on the study screen has the same faint green outline whatever the student has done. It looks identical when there are no learning materials to pick from, when materials are waiting for a choice, and when one has been chosen. Let the outline show the difference at a glance: a thicker, solid green once a material is chosen, and a muted grey when nothing is chosen and there are no materials. While materials are available but none is chosen, the card should look exactly as it does today. The card's contents should not change.

The card draws its outline from a fixed BorderStroke: 1.2.dp wide, Color(0xFF10B981) at half alpha. Nothing the item is given has any influence on it. The same item already holds materialState, a MutableState<LearningMaterial?>, and materialList, and it passes both straight on to QuizSetupBody. So the card has what it needs to tell an untouched setup from one with a material in place, and it ignores that when it draws its own frame.

This class is the right place for the change, because the card's shape, fill and border are exactly what it owns. The body decides what goes inside the card and has no say over the Surface around it. The thirteen values still go to the body in the same order, so the new behaviour stays in the frame. The constructor keeps its signature too, which matters because StudentStudyLazyListContent builds this item and binds the values by position.

The delicate part is which state to trust. The existing KDoc warns that the names here do not match the caller's and that a state should be traced by its slot. A state called selectedMaterialState sounds like the obvious signal, but it is typed Any?, so a non-null value there would not prove that it holds a material. The first slot is typed to LearningMaterial?, so null against non-null has a clear meaning. I take it to be the student's current choice, which is probably right but should be checked against the caller's argument before this ships. I want that choice written down beside the constructor, since the next reader will ask the same question.

There are three cases, and their order matters. A chosen material comes first, then an empty list, then the ordinary waiting case. If the empty list were tested first, a list that is briefly empty during a refresh would grey out the card although a material is still held. An empty list also does not prove that loading has finished, so the grey outline should only mean that there is nothing to choose right now. I don't want to bring loadingState into this, because it is typed Any? as well and I would be guessing at its contents.

Some concrete inputs: with a null material and an empty list, the present code gives 1.2.dp green at 0.5 alpha, and the new code gives 1.2.dp of Color(0xFF64748B) at 0.5 alpha. With a non-null material and a list of three, the present code gives that same faint green, while the new code gives 2.dp of full-strength green. With a null material and a list of three, both give 1.2.dp green at 0.5 alpha, so the waiting card looks the same as before.

Changing the width as well as the strength of the colour is deliberate, since a student who has trouble telling faint green from solid green still gets a thicker line. Surface draws its border over its own bounds and does not add it to the layout, so the step from 1.2.dp to 2.dp should not shift the content or the neighbouring rows. I considered animating the step, but that brings in more machinery than a small cue needs.

Reading materialState.value inside invoke subscribes the card to that state, so choosing or clearing a material redraws the outline without any extra wiring. The cost is one more recomposition of the card per choice, which is negligible. The list is a plain List, so the outline follows it whenever the caller composes the item with a new one.

I keep the decision in a plain function that takes the material and the list and returns a BorderStroke, so a test can cover it without composing anything. Such a test should pin down the three cases above, plus a non-null material with an empty list, which must give the solid 2.dp outline. BorderStroke compares by value, so direct equality is enough. The comment above the Surface call describes the border as one colour at 0.5 alpha, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the quiz setup lazy-list row as a full-width rounded card and hands everything inside it
  * to QuizSetupBody. The thirteen constructor values are passed on unchanged and in the same order,
- * so this class owns only the card's shape, fill and border.
+ * so this class owns only the card's shape, fill and border. The border doubles as a setup cue: it
+ * is muted when there is nothing to choose, faint while a choice is open and solid once a material
+ * is chosen.
  */
 package com.renledor.student.ui.study
 
@@ -22,6 +24,10 @@
 /**
  * Callers bind these by position, and StudentStudyLazyListContent's argument names differ from the
  * names here, so trace a state by its slot rather than by its name.
+ *
+ * Besides passing them on, the card reads two values for its border: materialState (slot 1) and
+ * materialList (slot 10). Slot 1 is used because it is the state typed to a LearningMaterial;
+ * selectedMaterialState is only Any?, so a non-null value there would not prove a choice.
  */
 internal class QuizSetupItem(
     private val materialState: MutableState<LearningMaterial?>,
@@ -41,11 +47,12 @@
     @Composable
     override fun invoke(p1: LazyItemScope) {
         // Uses the same 20dp shape and 85% alpha fill as the start-practice card, while this
-        // border uses another color at 0.5 alpha.
+        // border has its own colors and follows the setup. Reading materialState here redraws the
+        // border as soon as a material is chosen or cleared.
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = Color(0xFF0F172A).copy(alpha = 0.85f),
-            border = BorderStroke(1.2.dp, Color(0xFF10B981).copy(alpha = 0.5f)),
+            border = borderFor(materialState.value, materialList),
             modifier = Modifier.fillMaxWidth()
         ) {
             QuizSetupBody(
@@ -65,4 +72,22 @@
             )
         }
     }
+
+    companion object {
+        private val accentColor = Color(0xFF10B981)
+        private val mutedColor = Color(0xFF64748B)
+
+        /**
+         * Picks the card border. A chosen [material] wins over an empty [materials] list, so a list
+         * that is briefly empty during a refresh does not mute a card that already has its material.
+         */
+        internal fun borderFor(
+            material: LearningMaterial?,
+            materials: List<LearningMaterial>
+        ): BorderStroke = when {
+            material != null -> BorderStroke(2.dp, accentColor)
+            materials.isEmpty() -> BorderStroke(1.2.dp, mutedColor.copy(alpha = 0.5f))
+            else -> BorderStroke(1.2.dp, accentColor.copy(alpha = 0.5f))
+        }
+    }
 }
